In `TorvenorCameraXHelper`, the choice of image processor is spread across the code that binds the analysis use case. The `detectiotypen` string is interpreted once when the processor is built and again for every analysis frame, and the frame path relies on a force-unwrap that is only safe while both checks agree. The check that stops the current processor is also written out twice. Please make the detection type decide the processor in a single place and let the rest follow from that. Frame handling, log texts, the reaction to unknown detection types and the public methods must stay as they are.

The helper makes one decision from `detectiotypen`: whether analysis frames go to a face-detection processor or are closed unread. Today that decision is made twice. The bind code compares the string with "Face_Detection" and "NOT_REQUIRED" to build `myImageProcessor`, and the analyzer compares it with "NOT_REQUIRED" again for each frame before it calls `imageProcessor!!.processImageProxy`.

The two checks are not phrased the same way, and that is the real weakness. The bind code accepts two names and throws for everything else, while the analyzer treats everything except "NOT_REQUIRED" as having a processor. They agree now only because the catch block returns before an analyzer is installed for any other name. If someone adds another mode without a processor to the bind code and forgets the analyzer, the force-unwrap throws a NullPointerException on the first frame, and the surrounding catch only handles `MlKitException`.

The field `imageProcessor` already carries the answer the analyzer needs. It is null exactly when the mode runs without a processor, so the analyzer can read the field into a local and branch on null. The local also lets the compiler smart-cast the value, which a mutable property does not allow, so the force-unwrap goes away. I read the field for each frame, as the present code does, instead of capturing the processor when the analyzer is created. That keeps the question of which processor a late frame reaches exactly as it is.

For the building step I move the string comparison into a private `createImageProcessor`, written as a `when` over `detectiotypen`. It returns a `FaceDetectorProcessor`, returns null after the "Not_Required" log, or throws the same `IllegalStateException`. The copy of the string in `model` and the temporary `myImageProcessor` then have no purpose, because the result of the `try` expression can be assigned directly to `imageProcessor`.

I considered replacing the thrown exception with a plain early return for unknown names, since throwing only to catch a few lines later looks roundabout. I keep it for two reasons. Null already means that no processor is required, so an unknown name needs a different signal. The catch block also has to stay for failures while the options or the processor are being built, and sharing it keeps the stack trace and the "Can not create image processor" log for both cases. An enum for the modes would be cleaner in theory, but the detection type arrives as a string and this cleanup should not change what callers pass.

With "Face_Detection", the present code builds the options from `context` and `classificationMode`, wraps them in a `FaceDetectorProcessor` and stores it; each frame then passes the string check and reaches `processImageProxy`. Under the new code the same constructor call gets the same arguments, and each frame reaches the same method because the field is not null. With "NOT_REQUIRED", both versions log "Not_Required" and leave the field null, and each frame ends in `imageProxy.close()`. That close matters, because CameraX delivers no further analysis frames until the current one is closed.

With an unknown value such as "Selfie", or with null, the present code throws "Invalid model name", catches it, logs it and returns without assigning `imageProcessor`. The new code does the same. When the `try` block throws, the `return` in the catch block leaves the function before the assignment takes place, so the field keeps whatever it held before. On a second bind this would be the processor that has just been stopped, which is also what happens today.

The null check around `imageProcessor!!.stop()` appears both in the bind code and in `stopVisionProcessor`. I reduce the method body to a safe call and let the bind code call the method. The stop still happens between unbinding the old analysis use case and unbinding the old capture use case, so the order does not move. I do not set the field to null after stopping, although it is tempting: the analyzer now branches on null, so doing that would silently turn a stopped session into one that closes frames unread. The camera fragment calls `startCamera` and `stopVisionProcessor`, and both keep their signatures.

One comment has to change with the code. The note on `imageProcessor` says the analyzer never touches it in "NOT_REQUIRED" mode, which becomes false once the analyzer tests it for null. The comment beside the frame dispatch should likewise speak of a missing processor instead of the mode name.

A test should pin the three outcomes. "Face_Detection" sends a frame to the processor and leaves closing to it, "NOT_REQUIRED" closes the frame exactly once, and an unknown name never reaches `bindToLifecycleAnalysis`. A second bind should also stop the first processor once before a new one is stored. These checks probably need a fake provider and an instrumented or Robolectric setup, because the helper depends on Android and CameraX types.

@@ -85,7 +85,7 @@
      */
     private var needUpdateGraphicOverlayImageSourceInfo = false
     /**
-     * Stays null in "NOT_REQUIRED" mode; the analyzer never touches it in that mode.
+     * Stays null in "NOT_REQUIRED" mode; the analyzer closes frames unread while it is null.
      */
     private var imageProcessor: VisionImageProcessor? = null
     private var analysisUseCase: ImageAnalysis? = null
@@ -147,31 +147,13 @@
         analysisUseCase?.let {
             cameraProvider.unbind(it)
         }
-        if (imageProcessor != null) {
-            imageProcessor!!.stop()
-        }
+        stopVisionProcessor()
         imageCapture?.let {
             cameraProvider.unbind(it)
         }
 
-        var myImageProcessor: VisionImageProcessor? = null
-        try {
-            val model = detectiotypen
-            // "Face_Detection" builds a FaceDetectorProcessor from preference-derived options.
-            // "NOT_REQUIRED" leaves the processor null and only logs. Any other value throws here
-            // and is caught below.
-            if (model == "Face_Detection") {
-                val faceDetectorOptions = PreferenceUtils.getFaceDetectorOptionsForLivePreview(
-                    context, classificationMode
-                )
-                myImageProcessor = FaceDetectorProcessor(context, faceDetectorOptions)
-
-            } else if (model == "NOT_REQUIRED") {
-                Log.e("Torvenor", "Not_Required")
-
-            } else {
-                throw IllegalStateException("Invalid model name")
-            }
+        imageProcessor = try {
+            createImageProcessor()
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e("Torvenor", "Can not create image processor: $detectiotypen", e)
@@ -179,8 +161,6 @@
             // detectiotypen no new analysis or capture use case is created or bound.
             return
         }
-
-        imageProcessor = myImageProcessor
 
         // MINIMIZE_LATENCY favours capture speed over image quality.
         val builder = ImageCapture.Builder()
@@ -230,11 +210,12 @@
                         needUpdateGraphicOverlayImageSourceInfo = false
                     }
                     try {
-                        // In "NOT_REQUIRED" mode the frame is closed straight away, because
+                        // Without a processor the frame is closed straight away, because
                         // CameraX delivers no further analysis frames until the current ImageProxy
                         // is closed.
-                        if (detectiotypen!="NOT_REQUIRED"){
-                            imageProcessor!!.processImageProxy(imageProxy, graphicOverlay)
+                        val processor = imageProcessor
+                        if (processor != null) {
+                            processor.processImageProxy(imageProxy, graphicOverlay)
                         } else {
                             imageProxy.close()
                         }
@@ -304,9 +285,27 @@
      * Stops only the current processor; the preview, analysis and capture use cases stay bound.
      */
     fun stopVisionProcessor() {
-        if (imageProcessor != null) {
-            imageProcessor!!.stop()
-        }
+        imageProcessor?.stop()
+    }
+
+    /**
+     * The only place that interprets detectiotypen. "Face_Detection" builds a
+     * FaceDetectorProcessor from preference-derived options, and "NOT_REQUIRED" only logs and
+     * returns null. Any other value, including null, throws IllegalStateException, which
+     * bindAnalysisUseCase catches.
+     */
+    private fun createImageProcessor(): VisionImageProcessor? = when (detectiotypen) {
+        "Face_Detection" -> {
+            val faceDetectorOptions = PreferenceUtils.getFaceDetectorOptionsForLivePreview(
+                context, classificationMode
+            )
+            FaceDetectorProcessor(context, faceDetectorOptions)
+        }
+        "NOT_REQUIRED" -> {
+            Log.e("Torvenor", "Not_Required")
+            null
+        }
+        else -> throw IllegalStateException("Invalid model name")
     }
 
 
